The banner does not loop smoothly. When auto-play reaches the last page, it smooth-scrolls all the way back across every page to the first, which looks like a rewind rather than a carousel. A user also cannot swipe forward from the last page or backward from the first.

With two or more models, the banner should always move in the direction of travel. Last should lead on to first, and first back to last, for both auto-play and swiping. Callers must still see plain model positions in `getCurrentItem`, `setBannerCurrentItem`, the load callback and the click listener. One model or none should behave as today.

Today the pager's adapter reports one page per model, and the auto-play runnable computes its target as `(pager.getCurrentItem() + 1) % models.size()` and scrolls there smoothly. With 3 models on page 2 the target is 0. The pager animates from page 2 through page 1 to page 0, so the wrap looks like the carousel is rewinding. Swiping has the same limit. Page 0 has nothing to its left and the last page has nothing to its right, so a user cannot go round at all. The class comment promises that it "wraps round", but in practice the wrap runs the wrong way across the whole strip.

The usual fix for a bounded ViewPager is to give it somewhere to go past each end. With n models, where n is more than 1, I make the adapter report n + 2 pages. Pager position 0 is a copy of model n - 1. Positions 1 to n are models 0 to n - 1. Position n + 1 is a copy of model 0. A scroll that lands on a copy shows the same model as the real page it copies. Once the pager comes to rest there, it jumps without animation to that real page, and since both show the same content the jump is not visible.

I considered the other common approach, an adapter count in the millions with the position taken modulo n. I am not taking it. ViewPager's bookkeeping when jumping far, for example the first positioning into the middle, is known to walk the distance between positions, and an absurd count also breaks any caller that treats the pager's position as meaningful. Two copy pages keep the count bounded and close to today's.

The mapping lives in two small private helpers. `toRealPosition` takes a pager position and returns `(p - 1) % n`, adding n when the result is negative. For n = 3 that gives -1 → 2 at pager 0, 0 to 2 at pager 1 to 3, and 3 % 3 = 0 at pager 4. `toPagerPosition` adds one. Both return their input unchanged when there is one model or none, because then there are no copies and the pager positions are the model positions. `getCount` follows the same rule: n + 2 only when n > 1, otherwise n. A single model therefore keeps exactly one page and cannot be swiped, as today.

Every place that leaves the class has to speak in model positions. `instantiateItem` resolves the real position once and passes the real model and real position to `loadBanner` and to the click listener, so a tap on a copy page reports the model it shows. `getCurrentItem` returns `toRealPosition(pager.getCurrentItem())`. `setBannerCurrentItem` takes a model position and maps it to a pager position. That method needs care. Today an out-of-range position is clamped by the pager itself. With copies in place, passing 3 for 3 models would land on pager 4, which is the copy of model 0, and passing 7 would be clamped by the pager to that same copy. So I clamp to 0 to n - 1 first and then map, which keeps today's clamping in model terms: 5 with 3 models still ends on model 2. For an empty list the clamp gives 0 and the mapping leaves it at 0, as before.

The jump off a copy happens in a page-change listener added right after the adapter, in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Jumping during settling or dragging would tear the running animation or the user's finger away from the page. Waiting for idle means the scroll finishes on the copy and only then switches. The jump itself calls `setCurrentItem(..., false)`. Because the pager is already idle, that call does not fire another state change that matters, and even if it did, the pager would no longer be on a copy, so the check in `snapFromCopy` does nothing.

The auto-play runnable changes to match. For n > 1 it first calls `snapFromCopy()` and then scrolls smoothly to the current item plus one. With 3 models on model 2, the pager is at position 3. The target is 4, the copy of model 0, and the animation runs forward. When it settles, the listener jumps to pager 1, and `getCurrentItem` reports 0. The snap at the start of the runnable covers a pager that sits on a copy without ever passing through idle there, for instance after its saved state is restored onto position 4. Without the snap, the target would be 5, which the pager would clamp back to 4, and auto-play would stay stuck on the copy for good. After the snap the current position is at most n, so plus one never goes past n + 1. With one model or none the runnable still does nothing but reschedule, as the old comment says.

`setBannerData` needs a deliberate position now. Today `notifyDataSetChanged` with `POSITION_NONE` leaves the pager's current index where it was, clamped to the new count. In model terms the shown index survives a data change as far as the new list reaches. With copies, the same pager index no longer means the same model, and on first load the pager would sit at 0, which is the copy of the last model. So before clearing the models I read the current model position through `getCurrentItem`. After notifying I clamp it to the new range and set the pager, without animation, to the mapped position. On the very first call the old list is empty, so the current position is 0, and with 3 new models the pager goes to position 1, showing model 0. Moving from 3 models on model 2 to a single model clamps to 0 and maps to pager 0. Moving from one model to four keeps model 0 at pager 1.

Existing callers keep working. The load callback and click listener still receive a model and its index into the list that was set. Position arguments and results keep their meaning. The callbacks' signatures and the public names stay the same. What changes for a caller is what the user sees: the wrap runs forward, swiping goes round both ends, and `loadBanner` is called once more per copy page, so the same model may be bound into two views at once. An image loader that loads asynchronously may show a brief blank on the real page right after the jump, because the jump instantiates fresh views around the target page. That is worth noting, but it is no worse than today's rebuild on every data change.

In clip-children mode the neighbours are drawn in the padding. With copies in place, the first real page now shows the last model peeking in on its left instead of empty space, which suits a looping carousel.

Several comments become false and need rewriting: the file header's "one page per model", the class Javadoc's "wraps round", the runnable's `(2 + 1) % 3` example, and the click comment about looking the model up by the page's position. The header also needs to say that callers only ever see model positions.

A test should pin down the mapping both ways for n = 3, including pager 0 → 2 and pager 4 → 0. It should also check that `getCount` is 5 for three models and 1 for one. After `setBannerData` with three models, `getCurrentItem` should be 0 and the pager should be at 1. `setBannerCurrentItem(5, false)` should report 2. One auto-play step from model 2 should land on model 0 once idle. Tapping the copy page should report model 0 at position 0.

@@ -1,6 +1,10 @@
 /*
  * Hosts a ViewPager that fills the frame, whose adapter reads the shared models list and makes one
- * page per model. setBannerData replaces the models and has the adapter rebuild every page. The
+ * page per model. With two models or more it also makes a copy of the last model before the first
+ * and a copy of the first after the last, so the pager can scroll on past either end; once a scroll
+ * comes to rest on a copy, the pager jumps without animation to the real page it copies. Callers
+ * only ever see model positions, which are translated to and from pager positions here.
+ * setBannerData replaces the models and has the adapter rebuild every page. The
  * load callback and the click listener are read when a page is made or tapped, so pages made
  * before loadImage stay unfilled until they are rebuilt. A runnable on the main looper does the
  * auto-play. Setting data, toggling auto-play and attaching each restart it, and detaching stops
@@ -28,7 +32,8 @@
 /**
  * A carousel of pages, one per model: each page is the given layout (a plain ImageView by
  * default), filled by the loadImage callback; a tap on a page reaches the item click listener;
- * with auto-play it moves on every AUTO_PLAY_MILLIS and wraps round.
+ * with auto-play it moves on every AUTO_PLAY_MILLIS. Both auto-play and swiping run on from the
+ * last page to the first and back from the first to the last, always in the direction of travel.
  */
 public class XBanner extends FrameLayout {
     public static final long AUTO_PLAY_MILLIS = 5000;
@@ -44,9 +49,15 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With 3 models on page 2, (2 + 1) % 3 gives 0, so it wraps to the first page. With
-            // one model or none it stays put but keeps rescheduling.
-            if (models.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % models.size(), true);
+            // The pager moves one page forward. From the last model it moves onto the copy of the
+            // first, and the page-change listener jumps to the real first page once it settles, so
+            // the wrap never runs back across every page. A pager left resting on a copy is moved
+            // off it first, so the step never stalls there. With one model or none it stays put
+            // but keeps rescheduling.
+            if (models.size() > 1) {
+                snapFromCopy();
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            }
             // The runnable reposts itself, so the loop runs until its callbacks are removed.
             handler.postDelayed(this, AUTO_PLAY_MILLIS);
         }
@@ -65,7 +76,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return models.size();
+                // Two models or more get a copy page at each end; see toRealPosition.
+                return models.size() > 1 ? models.size() + 2 : models.size();
             }
 
             @Override
@@ -76,15 +88,18 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The callbacks only ever see model positions, so a copy page is filled and
+                // reported as the model it copies.
+                int real = toRealPosition(position);
                 // A layout id of 0 means a bare ImageView. The layout is not attached here because
                 // addView below attaches it.
                 View page = pageLayout != 0
                         ? LayoutInflater.from(getContext()).inflate(pageLayout, container, false)
                         : new ImageView(getContext());
-                if (adapter != null) adapter.loadBanner(XBanner.this, models.get(position), page, position);
+                if (adapter != null) adapter.loadBanner(XBanner.this, models.get(real), page, real);
                 page.setOnClickListener(v -> {
-                    // The model is looked up by the page's position at tap time.
-                    if (clickListener != null) clickListener.onItemClick(XBanner.this, models.get(position), v, position);
+                    // The model is looked up by the page's real position at tap time.
+                    if (clickListener != null) clickListener.onItemClick(XBanner.this, models.get(real), v, real);
                 });
                 container.addView(page);
                 return page;
@@ -102,6 +117,14 @@
                 return POSITION_NONE;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only once the pager is idle keeps a running scroll or drag intact; the
+                // copy shows the same model, so the jump is not seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) snapFromCopy();
+            }
+        });
     }
 
     /** Side margins of the pages, so that the neighbours show beside the current one. */
@@ -126,21 +149,31 @@
     }
 
     public void setBannerData(int layoutResId, List<?> data) {
+        // The model position shown now is kept, as far as the new data reaches.
+        int current = getCurrentItem();
         pageLayout = layoutResId;
         models.clear();
         // The list is copied into models, so later changes to the caller's list do not reach the
         // pager.
         models.addAll(data);
         pager.getAdapter().notifyDataSetChanged();
+        // The pager position is set again because the copy pages shift every real page by one and
+        // come and go with the model count.
+        int kept = Math.max(0, Math.min(current, models.size() - 1));
+        pager.setCurrentItem(toPagerPosition(kept), false);
         restartAutoPlay();
     }
 
     public void setBannerCurrentItem(int position, boolean smoothScroll) {
-        pager.setCurrentItem(position, smoothScroll);
+        // Positions are model positions; out of range ones are clamped as the pager would clamp
+        // them, so they never land on a copy page.
+        int clamped = Math.max(0, Math.min(position, models.size() - 1));
+        pager.setCurrentItem(toPagerPosition(clamped), smoothScroll);
     }
 
     public int getCurrentItem() {
-        return pager.getCurrentItem();
+        // A copy page reports the model it shows.
+        return toRealPosition(pager.getCurrentItem());
     }
 
     public void loadImage(XBannerAdapter adapter) {
@@ -149,6 +182,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Maps a pager position to a model position. With n models and n > 1, pager position 0 is the
+     * copy of model n - 1, positions 1 to n are models 0 to n - 1, and position n + 1 is the copy
+     * of model 0. With one model or none the two are the same.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int size = models.size();
+        if (size <= 1) return pagerPosition;
+        int real = (pagerPosition - 1) % size;
+        return real < 0 ? real + size : real;
+    }
+
+    private int toPagerPosition(int realPosition) {
+        return models.size() > 1 ? realPosition + 1 : realPosition;
+    }
+
+    /** Moves the pager without animation from a copy page to the real page it copies. */
+    private void snapFromCopy() {
+        int size = models.size();
+        if (size <= 1) return;
+        int current = pager.getCurrentItem();
+        if (current == 0) pager.setCurrentItem(size, false);
+        else if (current == size + 1) pager.setCurrentItem(1, false);
     }
 
     private void restartAutoPlay() {
